Text pulled out of a Word document for translation currently reaches the translator exactly as the extractor produces it. Every paragraph is followed by a blank line, and empty paragraphs stack up into long runs of blank lines. Stray spaces, tabs and non-breaking spaces sit at line ends, and there are leading and trailing line breaks. This inflates what is sent for translation and makes the result look ragged. The returned text should be tidy: uniform line breaks, no trailing blanks on lines, at most one blank line between blocks, and no surrounding whitespace. The corrupt-document message on failure should stay as it is.

Today invokeSuspend opens the path, hands the stream to Mammoth's extractRawText, and takes extraction.getValue() as the final result. It logs the length of that value and the warnings, then returns the value untouched. In the activity, the caller runs invokeSuspend(Unit), casts the result to String and uses it as the document's text, so whatever shape Mammoth gives is what the rest of the translation flow receives.

As far as I know, Mammoth's raw-text output ends each paragraph with two newlines. Empty paragraphs are common in hand-edited documents, used as spacing, and they still get their own pair of newlines. So three empty paragraphs between two real ones become eight consecutive line breaks. Word also leaves trailing spaces, tab runs and non-breaking spaces at the ends of lines. Nothing in the current lines cleans any of this up, and the text ends with a dangling "\n\n".

I want one tidying step applied to the successful result only. It should turn "\r\n" and lone "\r" into "\n". It should strip spaces, tabs and U+00A0 that sit just before a line end. It should collapse any run of three or more newlines into exactly two, which keeps paragraph separation as a single blank line. Finally it should trim the whole string. I keep this as a small static helper on the class, normalizeRawText, with precompiled Pattern constants. That keeps the regexes from being recompiled on every document, and a plain unit test can call the helper without an activity or a file.

The order of the steps matters. Line endings have to be unified first, because the trailing-blank pattern runs in MULTILINE mode with "$" and should see only "\n" terminators. Trailing blanks have to go before the newline collapse. Otherwise a line holding only a tab would sit between newlines and stop them from merging into one run. The final trim then removes the leading and trailing newlines the collapse leaves behind.

I considered tidying only in the log line, or trimming with String.trim() alone. Trim alone fixes the ends but not the blank-line runs inside the text, and those are most of the bloat. I also considered a per-line loop with a StringBuilder. That is more code for the same effect, and the three regex passes read clearly next to each other.

Take an example. Suppose Mammoth returns "Hello \n\n\n\nWorld\t\n\n", which is a paragraph with a trailing space, an empty paragraph, and a paragraph ending in a tab. Today that 18-character string is returned as is. With the change, the trailing blanks go first, giving "Hello\n\n\n\nWorld\n\n". The four-newline run collapses to "Hello\n\nWorld\n\n". The trim yields "Hello\n\nWorld", which is 12 characters. A document of just "Only line\n\n" becomes "Only line". A document whose extraction is only newlines becomes the empty string, just as an empty extraction returns "" today.

Edge cases. Leading indentation on the first line is lost to the trim, while indentation on later lines survives, because only trailing blanks are stripped per line. That seems acceptable for translation input. Single newlines inside a paragraph, such as soft line breaks, are untouched because the collapse only starts at three. The failure path is deliberately left alone. The catch block still builds its value from the corrupt_document string and the exception message, and that value is not passed through the tidying, so the message text stays exactly as before.

The surrounding pieces also change. The getValue() result now goes into a local, extracted, and rawText is assigned the tidied text. The existing "--rawText length--" log keeps its wording and now reports the untidied length, as it does today. A second line under TAG-DOCX reports the tidied length, so the two can be compared in the log. The comment about what gets logged needs rewording to match, and the header comment has to say the text is tidied before it is returned. The new Pattern constants need an import of java.util.regex.Pattern. The class's public fields, constructor and the invoke/create/invokeSuspend signatures stay as they are, so the activity's call still compiles and still gets a String.

A test should call normalizeRawText directly and pin down several things. It should cover the example above, collapsing a run of blank lines to one, stripping a trailing non-breaking space, converting "\r\n" input, and keeping a single "\n" inside a paragraph. It should also check that an all-newline input yields "".

@@ -2,7 +2,8 @@
  * Extracts the raw text of a .docx file at a file-system path as the body of a Kotlin suspend
  * lambda run inside a coroutine scope. invoke builds a fresh copy through create, which carries
  * over the activity and path, then runs invokeSuspend on that copy. invokeSuspend reads the file
- * with Mammoth, logs the text length and the warnings, and returns the text. On any exception it
+ * with Mammoth, logs the text length and the warnings, and returns the text after tidying its
+ * line breaks and blank lines. On any exception it
  * returns a value built from the corrupt-document string resource and the exception message.
  */
 package app.daldatix;
@@ -17,12 +18,20 @@
 
 import java.io.FileInputStream;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DocxTextReader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DocTranslatorActivity activity;
     public final String path;
+
+    // Windows and old Mac line endings, unified to "\n" before the other passes.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    // Spaces, tabs and non-breaking spaces left at the end of a line.
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t\\u00A0]+$", Pattern.MULTILINE);
+    // Three or more line breaks in a row, i.e. more than one blank line.
+    private static final Pattern BLANK_LINE_RUNS = Pattern.compile("\\n{3,}");
 
     public DocxTextReader(DocTranslatorActivity activity, String path, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the Function2 contract of (scope, continuation).
@@ -59,10 +68,15 @@
                 // Closing in finally frees the file handle even when extraction throws.
                 stream.close();
             }
-            rawText = extraction.getValue();
+            String extracted = extraction.getValue();
             Set warnings = extraction.getWarnings();
-            // Only the length of the document text is written to the error log under TAG-DOCX.
-            Log.e("TAG-DOCX", "--rawText length--: " + rawText.length() + " \n");
+            // Mammoth ends every paragraph with a blank line, empty paragraphs included, so the
+            // text is tidied before it is handed on for translation.
+            rawText = normalizeRawText(extracted);
+            // Only the lengths of the document text, before and after tidying, are written to the
+            // error log under TAG-DOCX.
+            Log.e("TAG-DOCX", "--rawText length--: " + extracted.length() + " \n");
+            Log.e("TAG-DOCX", "--text length--: " + rawText.length() + " \n");
             Log.e("TAG-DOCX", "--warnings--: " + warnings + " \n");
         } catch (Exception e) {
             Log.e("TAG-DOCX", "ex: " + e.getMessage());
@@ -71,4 +85,17 @@
         }
         return rawText;
     }
+
+    /*
+     * Unifies line endings, strips blanks at line ends, collapses runs of blank lines into a
+     * single blank line and trims the result. Single line breaks inside a paragraph are kept.
+     */
+    static String normalizeRawText(String raw) {
+        // Line endings first, so the MULTILINE "$" below only meets "\n".
+        String text = LINE_BREAKS.matcher(raw).replaceAll("\n");
+        // Trailing blanks next, so a line holding only blanks does not split a run of newlines.
+        text = TRAILING_BLANKS.matcher(text).replaceAll("");
+        text = BLANK_LINE_RUNS.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
